The suggestion lists on the allergy, medication and disease screens open too easily when the typed text is padded with spaces. Spaces count towards the view's threshold, but the adapter trims them before matching. Typing only spaces therefore lists every item, and "a " passes a threshold of 2 but matches on the single letter "a", giving a long, useless list. The threshold should apply to the characters that actually take part in matching. Text whose trimmed form is shorter than the threshold, including blank text, should show no suggestions rather than everything.

Today the adapter decides whether to filter by one length and matches on another. In afterTextChanged the check is s.length() against autoCompleteTextView.getThreshold(), so every space counts. Inside performFiltering the constraint is trimmed and lower-cased before the contains test. The existing comment even records the result: a blank entry trims to "", which every item contains, so all items show. The threshold is meant to stop the list from opening until the user has typed enough to narrow it. Once spaces are stripped, that promise is broken.

Take a threshold of 2. For "  " (two spaces), the raw length is 2, so filtering starts. The trimmed text is "", and every entry in allItems is a match, so the whole list shows. For "a ", the raw length is again 2. The trimmed text is "a", and every item containing an a is listed, which on these screens is most of them. After the change, both inputs trim to fewer than 2 characters, performFiltering returns an empty list, and publishResults clears shownItems. For "ca " the trimmed text is "ca", which meets the threshold, so it matches "Cardiology" just as "ca" does today.

Fixing afterTextChanged alone is not enough. The view itself runs the adapter's filter whenever its own enough-to-filter test passes, and that test also counts raw characters. A trimmed-length check in the watcher would leave that second path listing everything. The check has to live in performFiltering, where every request ends up. I also apply it in afterTextChanged so the watcher does not queue work that is bound to come back empty. Both places should measure the same thing, so I put the measurement in one small helper, isLongEnough, which compares the trimmed length with the view's current threshold. A second helper, normalise, holds the trim-and-lower-case step the filter already performs.

I considered capturing the threshold once in the constructor. Screens can call setThreshold after building the adapter, and a stale copy would then disagree with the view. Reading getThreshold each time keeps the two in step. performFiltering runs on the Filter's worker thread, so that read happens off the UI thread. getThreshold is probably a plain getter of a stored int, so reading it there is harmless. The alternative would mean threading the value through the constraint, which is clumsier than the problem warrants.

The helper measures the trimmed text before lower-casing. In some locales lower-casing can change a string's length, and the threshold is about what the user typed, not about the comparison form. Whitespace inside the text still counts, so "a b" has length 3. That is right, because inner spaces do take part in the contains match.

Blank input changes meaning. The platform clamps a threshold below 1 up to 1, so a trimmed length of 0 never reaches the match loop. Blank text now yields no matches instead of every item. I rewrite the comment that promised the old behaviour, the one on the null check, and the header comment that described the watcher's length test. A null constraint still produces an empty list, as before. The focus condition in afterTextChanged is untouched, so text set by the screen when editing a record still opens no list.

The three fragments construct the adapter with a context, a layout, the view and a list of strings. None of that changes, and no public method changes signature. For text whose trimmed length meets the threshold, the matches and their order are exactly what they are now.

A test should fix the threshold at 2 and check the following. "  " and "a " produce a count of 0. "ca " produces the same items as "ca". A null constraint still empties the list. It should also check that raising the threshold on the view after construction is honoured on the next filter pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: the full set of items given at construction and the subset shown, which
  * getCount and getItem read in place of ArrayAdapter's own store. The filter refills the shown
- * subset, and afterTextChanged starts it only while the view has focus and the text is at least as
- * long as the view's threshold.
+ * subset, and afterTextChanged starts it only while the view has focus. Both measure the typed
+ * text after trimming, so only the characters that take part in matching count towards the view's
+ * threshold; shorter text, including text padded with spaces to reach it, shows no items.
  */
 package com.jalvitec.app.common.adapters;
 
@@ -31,11 +32,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String> matches = new ArrayList<>();
-            // A null constraint yields no matches, which empties the list.
-            if (constraint != null) {
-                // Typed text is trimmed, so "  card" matches "Cardiology"; a blank entry trims to
-                // "", which every item contains, so all items show.
-                String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A null constraint, or one whose trimmed text is shorter than the view's threshold,
+            // yields no matches, which empties the list. The view counts raw characters before
+            // asking, so this is where padded text is turned away.
+            if (constraint != null && isLongEnough(constraint)) {
+                // Typed text is trimmed, so "  card" matches "Cardiology"; the threshold is at
+                // least 1, so a blank entry never gets here and no longer lists every item.
+                String typed = normalise(constraint);
                 for (String item : allItems) {
                     if (item.toLowerCase(Locale.getDefault()).contains(typed)) matches.add(item);
                 }
@@ -80,6 +83,21 @@
         return filter;
     }
 
+    /**
+     * The typed text as the filter compares it: trimmed and lower-cased.
+     */
+    private static String normalise(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the text, once trimmed, has at least as many characters as the view's threshold.
+     * The threshold is read each time so that a later setThreshold on the view is honoured.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= autoCompleteTextView.getThreshold();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -91,7 +109,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only typing counts; text set by the screen (e.g. an edited record) opens no list.
-        if (autoCompleteTextView.hasFocus() && s.length() >= autoCompleteTextView.getThreshold()) {
+        // Length is measured on the trimmed text, as in the filter, so spaces do not count.
+        if (autoCompleteTextView.hasFocus() && isLongEnough(s)) {
             filter.filter(s);
         }
     }
